Every row in the audio list shows a share icon, but the adapter never wires it up, so tapping it does nothing. The screens that show this list, the album detail and the now-playing list, have no way to learn which entry the user wants to share. The adapter should let its owner register a handler for share taps, and report the tapped entry with the same index that selection already uses. While no handler is registered, the share icon should not be shown, so users are not offered a control that does nothing.

The adapter binds a `NewItem` into each row and highlights the row at `selectedPosition`. The view holder looks up nine views. Five of them get content in `bindItem`: the playing icon, the title, the cover, the listen count and the duration. `shareIcon` is found with `findViewById(R.id.iv_audio_share)` and is never touched again: it gets no click listener and no visibility change. It therefore keeps whatever the row layout gives it, which is probably visible, and a tap on it goes nowhere. That is the gap. The row offers sharing but cannot deliver it, and the adapter has no route for a tap to reach the activity that could act on it.

Both owning screens already drive the adapter through small calls. They construct it with an initial selection and then use `getSelectedPosition` and `setSelectedPosition`. A share handler fits that pattern as one more thing the owner sets on the adapter. I will add a small callback type nested in the adapter, with a single method that receives the `NewItem` and its index. I will also add a setter and a getter for it. The index is the same one `bindItem` uses with `items.get(position)`, which is also the one `selectedPosition` is compared against. An owner can therefore tell, for example, whether the user is sharing the entry that is playing now.

One alternative is to pass the handler through the constructor. That would change or double the constructor that both screens call today with `(this, -1)` and `(this, currentPosition)`, and it would force every owner to decide about sharing up front. A setter leaves those calls untouched. Another option is to reuse whatever item-click mechanism the base `BaseRecyclerViewAdapter` probably provides. A row tap already means "play this" on both screens, though, so share needs its own channel, attached to the icon itself. A click listener on the child view consumes the tap, so the row's own click does not also fire when the icon is pressed.

The main care point is recycling. If the listener were created in `bindItem` it would capture `position` correctly, but it would allocate a new listener on every bind. I would rather attach it once, in the holder's constructor. That requires the holder to remember which entry it currently shows. So the holder gets a `boundPosition` field. It starts at -1 and is assigned at the top of `bindItem`, right after `items.get(position)`. The listener reads the field at tap time, so it always reports the entry on screen and not the one the holder was first built for.

An example with a list of three entries, A, B and C. A holder is created and bound at position 0, scrolled away, and recycled for position 2. With the present lines, a tap on its share icon does nothing at either stage. With the new lines, the first bind sets `boundPosition` to 0 and a tap calls `onShare(A, 0)`. After the recycle, `bindItem(2)` sets `boundPosition` to 2 and the same listener object calls `onShare(C, 2)`.

The tap handler guards three conditions before calling out. If no handler is set it returns. If `boundPosition` is still -1, which only happens before the first bind, it returns. It also returns when `boundPosition` is no longer below `items.size()`. The last case covers a list that shrinks between a bind and a tap, before the rebind has happened. `items.get(boundPosition)` would throw in that window, and dropping the tap is the better outcome. I am assuming `items` in the base class is a `List`, which the existing `items.get(position)` call strongly suggests, so `size()` should be available. That still has to be checked when compiling.

The visibility of the icon is the change a user will notice. In `bindItem` the icon becomes `View.GONE` when `shareListener` is null and `View.VISIBLE` otherwise. Both branches are set on every bind, in the same way the existing code always sets the playing icon and the title colour, so a recycled holder never keeps a stale state. Neither owning screen registers a handler yet. Until one does, the share icon disappears from their rows instead of sitting there inert. I think that is correct, because a control that does nothing on tap is worse than no control. It is, however, a visible difference, so the task states it.

Registering or clearing the handler has to update rows that are already on screen. Otherwise an adapter that gets its handler after the first layout would show the icons hidden until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does. It is a rare call, usually made once after construction, so rebinding every row costs nothing noticeable.

Nothing else in `bindItem` changes. The selected styling, the cover's null-or-empty check, the listen-count row that is hidden for zero or less, and the playtime row keep their current logic and order. `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour, so every existing call on both screens still compiles and works as before. `onCreateHolder` still inflates `R.layout.item_audio_list`. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `NewItem` is already imported.

Two comments need attention. The class Javadoc only describes the selected-row styling, so it gets one more sentence saying that share taps are reported to the registered handler and that the icon is hidden without one. The new `boundPosition` field and the constructor listener each get a short comment explaining why the listener reads the field instead of capturing a position. This matches the explanatory comment style already used in `bindItem`.

I considered also binding the unused `publishTimeView` while I am in the holder. That would be a separate concern, and the getters `NewItem` offers for it are not established here, so it stays as it is. The nested callback takes the full `NewItem` rather than only an id. The owner then has the title and thumb on hand for a share sheet without a second lookup in its own list.

A test should pin several behaviours. With a handler set, binding a holder at position 1 and calling `performClick()` on its share icon invokes the handler once, with `items.get(1)` and 1. Rebinding the same holder at position 2 and clicking again reports position 2. With no handler set, the icon's visibility is `View.GONE` after a bind and a click invokes nothing. Setting a handler and then clearing it with null hides the icon after the resulting rebind. A click on a holder whose bound position is now past the end of a shortened list does not throw and does not call the handler. Finally, a row tap outside the icon does not trigger the share handler.

@@ -19,9 +19,25 @@
 /**
  * Adapter for NewItem audio entries in which one row, at selectedPosition, is styled as the one
  * now playing.
+ * <p>
+ * Taps on a row's share icon are reported to the registered OnAudioShareListener. While no
+ * listener is registered the share icon is hidden on every row.
  */
 public class AudioListAdapter extends BaseRecyclerViewAdapter<NewItem> {
     private int selectedPosition;
+    private OnAudioShareListener shareListener;
+
+    /**
+     * Receives taps on a row's share icon.
+     */
+    public interface OnAudioShareListener {
+        /**
+         * @param item     the entry whose share icon was tapped
+         * @param position its index in the adapter's items, the same index used by
+         *                 {@link AudioListAdapter#getSelectedPosition()}
+         */
+        void onShare(NewItem item, int position);
+    }
 
     public AudioListAdapter(Context context, int selectedPosition) {
         super(context);
@@ -41,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    public OnAudioShareListener getOnAudioShareListener() {
+        return shareListener;
+    }
+
+    /**
+     * Sets who handles share taps, or null to hide the share icon on every row. Rebinds every row
+     * so the icon's visibility follows the change at once.
+     */
+    public void setOnAudioShareListener(OnAudioShareListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         holder.bindItem(position);
@@ -57,6 +86,8 @@
         private TextView titleView, listenNumView, durationView, publishTimeView;
 
         private LinearLayout listenLayout, playtimeLayout;
+        // Index into items of the entry last bound to this holder; -1 until the first bind.
+        private int boundPosition = -1;
         public AudioViewHolder(View view) {
             super(view);
             coverView = view.findViewById(R.id.iv_audio_cover);
@@ -70,11 +101,29 @@
 
             listenLayout = view.findViewById(R.id.ll_listen_num);
             playtimeLayout = view.findViewById(R.id.ll_playtime);
+
+            // Attached once per holder. It reads boundPosition at tap time, so a recycled holder
+            // reports the entry it shows now, not the one it was created for.
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since the last bind; drop the tap rather than
+                    // reading past its end.
+                    if (shareListener == null || boundPosition < 0 || boundPosition >= items.size()) {
+                        return;
+                    }
+                    shareListener.onShare(items.get(boundPosition), boundPosition);
+                }
+            });
         }
 
         @Override
         public void bindItem(int position) {
             NewItem audioItem = items.get(position);
+            boundPosition = position;
+            // Without a listener a tap would do nothing, so the icon is not offered at all. Both
+            // states are set on every bind because holders are reused.
+            shareIcon.setVisibility(shareListener == null ? View.GONE : View.VISIBLE);
             // Both branches set the icon and the title colour, so a recycled holder never keeps
             // the previous row's selected style.
             if (selectedPosition == position) { // 选中的条目
